On Android 6.0 and later, an app built with a targetSdkVersion below 23 can never get the IMEI through GetIMEI. RequestPermission treats such an app as "not granted", even though its permissions are granted at install time. The first call launches a permission request. After that, the "don't ask again" check fires on every call and opens the settings dialog again and again, so the game always receives "-10001".

Legacy-target apps should be handled like devices below Android 6.0: no runtime request, no dialog, and the IMEI returned directly. Apps targeting 23 or later should behave exactly as they do today.

RequestPermission only enters its runtime-permission logic when checkVersion() is true, meaning the device runs API 23 or later. Inside that branch it starts permissionRet at -1 and calls checkSelfPermission only when checkTargetSdkVersion() reports a target of 23 or above. The comment there says it plainly: for an older target, permissionRet stays -1, which is not PERMISSION_GRANTED, so the not-granted branch runs. That branch consults the stored "asked" flag and shouldShowRequestPermissionRationale. It either opens the settings dialog and returns 2, or it records the flag, calls requestPermissions and returns 1.

For an app whose targetSdkVersion is below 23, that path is wrong. Such an app has no runtime permissions at all, because everything in its manifest is granted at install. Take READ_PHONE_STATE on an API 29 device with target 22.

The first GetIMEI call finds the flag false. It stores true, calls requestPermissions and returns 1, and GetIMEI hands the game "-10001". The request probably completes at once as granted, so Unity receives "1_0" and the user sees the success toast. The game then calls GetIMEI again, as the GetIMEI comment tells it to.

On that second call the flag is true. The rationale check is probably false for a legacy app, since there is nothing to explain. So the code decides the user chose "don't ask again", posts the dialog leading to settings, and returns 2. That repeats on every later call. The IMEI is never read, and the user keeps being sent to a settings screen where nothing needs changing.

The right outcome for a legacy target is the one the code already gives on pre-6.0 devices: return -1, which GetIMEI treats as "no runtime request needed" and answers by reading the IMEI straight away. The simplest way to get there is to require both conditions before any runtime handling. Inside, permissionRet comes directly from checkSelfPermission, because the -1 seed is no longer needed. The existing else branch that returns -1 stays as it is and now covers both cases. For the example above, the new code returns -1 and GetIMEI returns mSimCardInfo.getIMEI().

For a target-26 app on the same device, nothing changes. checkSelfPermission runs as before, and the granted, first-request and don't-ask-again branches behave identically, including the stored flag. That flag also keeps its key and meaning, so existing installs read it the same way.

I considered an alternative: keep the current shape and special-case the legacy app inside the not-granted branch, for example by skipping the settings dialog. It would still issue a pointless permission request and still answer "-10001" on the first call. The caller would have to retry for no reason. Treating a legacy target like an old device is both clearer and what the platform actually does.

Folding the target check into the gate changes what a failure inside checkTargetSdkVersion means. Today, if getPackageInfo throws NameNotFoundException, it returns false. That only seeds -1 and leads to a harmless request. Under the new gate, false would mean "legacy". RequestPermission would then return -1, and GetIMEI would read the IMEI with no grant on a modern-target app, which probably throws a SecurityException inside SIMCardInfo.

Looking up our own package should never fail. Even so, the safe default when the target cannot be read is to assume runtime permissions apply. So I make the method return the comparison directly and fall back to true after the catch. I also note that reason at the method, so nobody "simplifies" it back. For a readable target the result is unchanged: 22 gives false and 23 or higher gives true.

The comments need to follow. The GetIMEI comment lists -1 as "below Android 6.0", and its final else is labelled as the system-version case. Both should mention the low-target case too. The RequestPermission comment about permissionRet staying -1 describes behaviour that no longer exists, so it goes, and the gate gets a comment explaining why both versions matter.

A test should pin down the legacy case. With a Robolectric config on API 23 or later and a manifest targeting 22, RequestPermission for READ_PHONE_STATE should return -1. No permission request should be recorded, no dialog should be shown, and GetIMEI should return the shadowed IMEI on repeated calls. The existing expectation that RequestPermission returns 0 for a granted permission on a modern target must keep holding.

@@ -168,8 +168,8 @@
 	public String GetIMEI() {
 
 		// Codes from RequestPermission: 0 granted, 1 system prompt shown, 2 settings dialog shown,
-		// -1 below Android 6.0. For 1 and 2 the game gets "-10001" now and must call again after
-		// the user grants.
+		// -1 when no runtime request applies (below Android 6.0, or the app targets below 6.0).
+		// For 1 and 2 the game gets "-10001" now and must call again after the user grants.
 		int result = RequestPermission(Manifest.permission.READ_PHONE_STATE,"无法获取IMEI,请授权后再次登录", REQUEST_READ_PHONE_STATE);
 
 		if(result == 0) {//0：成功申请到权限
@@ -178,7 +178,7 @@
 			return "-10001";
 		}else if(result == 2){
 			return "-10001";
-		}else{//-1：系统版本无需动态申请权限
+		}else{//-1：系统版本或targetSdkVersion无需动态申请权限
 			return mSimCardInfo.getIMEI();
 		}
 
@@ -219,15 +219,13 @@
 
 	//请求权限
 	public int RequestPermission(String permission, String message, final int requestCode) {
-		// Runtime permissions start at API 23; below that -1 lets callers proceed as if granted.
-		if (checkVersion()) {
-            int permissionRet = -1;
-            // If the app targets below 23, permissionRet stays -1, which is not PERMISSION_GRANTED
-            // (0), so the not-granted branch is taken.
-            if (checkTargetSdkVersion()) {
-                //检查是否已经授予权限
-                permissionRet = checkSelfPermission(permission);
-            }
+		// Runtime permissions apply only when the device runs API 23 or later and the app targets
+		// 23 or later; otherwise permissions are granted at install time, so -1 lets callers
+		// proceed as if granted. Sending a legacy-target app through the request path would make
+		// every later call look like "don't ask again", since its rationale check stays false.
+		if (checkVersion() && checkTargetSdkVersion()) {
+            //检查是否已经授予权限
+            int permissionRet = checkSelfPermission(permission);
 			if (permissionRet == PackageManager.PERMISSION_GRANTED) {//已经允许
 				return 0;
 			} else {//拒绝或者是没有询问
@@ -285,18 +283,18 @@
 
     /**
      * 判断 App 的 targetSdkVersion 是否不低于 23
+     * If the target cannot be read, runtime permissions are assumed to apply: treating the app as
+     * a legacy target would skip the request and let callers read guarded data without a grant.
      */
 	private boolean checkTargetSdkVersion() {
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(this.getPackageName(), 0);
 			int targetSdkVersion  = info.applicationInfo.targetSdkVersion;
-			if (targetSdkVersion >= Build.VERSION_CODES.M) {
-				return true;
-			}
+			return targetSdkVersion >= Build.VERSION_CODES.M;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return true;
 	}
 
 	private boolean checkVersion() {
